The order stats list can get permanently stuck. When a page request comes back empty, is taken over by the server-error handling, or arrives after the screen has been left, the requested page is neither loaded nor rolled back. Paging stays blocked, so scrolling never fetches anything again, and an empty reply gives the user no message at all. Every failed page should leave the list able to retry that same page. When a later page fails to load, the message should say which page failed and that scrolling down again retries it.

Paging here hangs on two pieces of state: the page index in `params` and the `lastPage` flag. `query()` sets `lastPage = true` before every request so that scroll events cannot start a second one, and the scroll listener has already bumped the page index. Only a reply can reopen paging. `callError` handles this properly: it steps the index back when it is above 1, sets `lastPage` to false and shows "查詢失敗，請稍後再試".

`callSuccess` does not. Its first guard returns early when `!isAdded()`, when `result` is null, or when `handleApiErrorResult(result)` reports a server error. In all three cases nothing is reset. `lastPage` stays true and the index stays bumped. Every later scroll is then ignored, because the listener checks `!lastPage` first. Take a null reply for page 3. Today the index stays at 3, `lastPage` stays true, no dialog appears, and the list never loads again while this view is alive. The same thing happens when the server rejects page 3 and `handleApiErrorResult` shows its own message. It also happens when the reply lands after the fragment has been replaced: the rows survive in `items`, and when the user comes back the list can no longer page. The cast `(OrderQueryResult) data` is a smaller weak spot. A reply of any other type throws instead of being treated as a failure.

The fix is to treat every reply that brings no rows to show as a failed page, with the same rollback `callError` already does. I move that rollback into one private helper next to `query()`. `callError` and the three early exits of `callSuccess` all call it, so the rule lives in one place and cannot drift. The helper returns the page that failed, because the message depends on it and the index has changed by the time the dialog is built.

The early exits keep their different user-facing behaviour. A reply for a fragment that is no longer added gets the rollback and no dialog, since `showMsgDialog` needs an attached fragment. A server error already gets a message from `handleApiErrorResult`, so here it only gets the rollback and never a second dialog. A null or wrongly typed reply has said nothing to the user so far, so it gets the failure message. For the type I use an `instanceof` test that falls back to null, which puts it on the null path.

For the message, the first page keeps the current "查詢失敗，請稍後再試". A failure there is retried by rebuilding the view, since the listener refuses to page while `items` is empty. For a later page the old text is misleading: the rows already shown stay, and the fix is simply to scroll to the bottom again. So a later page gets "第" + page + "頁載入失敗，請再次捲動到底部重試". A page-3 network error shows "第3頁載入失敗，請再次捲動到底部重試" where it showed the generic text before, and the index still goes back to 2. A page-1 error is unchanged.

Worked through with the new code: a null reply for page 3 rolls the index back to 2, sets `lastPage` to false and shows the page-3 message. The next scroll to the bottom asks for page 3 again. A server error on page 2 rolls back to 1 and reopens paging, and only the server's own dialog appears. A late reply for page 4 after the fragment was replaced rolls back to 3 silently, and the list can page again when the user returns. On page 1 the index never goes below 1, as before.

I considered dropping the `!isAdded()` exit and still appending the rows, since the adapter reads `items` again when the view is rebuilt. But `rvListView` may belong to a destroyed view at that point, and discarding the page and asking for it again is simpler and safe. The success path is untouched: rows are appended, `lastPage` takes the server's flag, and the no-data dialog still depends only on `items` being empty. The class header says callError alone rolls the page back, so that comment is mended too.

A test should drive `callSuccess` with null, with a non-result object, and with a result that `handleApiErrorResult` flags, each at page 3. It should assert the index is 2, paging is open, and the dialog text in each case. It should also check that `callError` at page 1 keeps index 1 and the old text.

@@ -2,7 +2,9 @@
  * Pages through goods order stats for the goods code, entp code and dates given to newInstance,
  * appends each page to items and shows them in a RecyclerView. Scrolling to the bottom asks for
  * the next page. lastPage both marks the end and blocks new requests while one is pending. The
- * REST client answers through callSuccess or callError, which add rows or roll the page back.
+ * REST client answers through callSuccess or callError; a reply that brings no rows to show (an
+ * error, an empty or unexpected reply, or one arriving after the fragment has left) rolls the
+ * page back so that it is asked for again.
  */
 package galsaro.momo.scm.modules.order.shipping;
 
@@ -93,6 +95,28 @@
     App.getRestClient().CallOrderListQuerySubscription(params, "order_list", this, getActivity());
   }
 
+  /**
+   * Undoes the scroll listener's increment and reopens paging so the next scroll retries the same
+   * page: a failed page 3 goes back to 2, and the next scroll asks for 3 again. Page 1 stays at 1.
+   * Returns the page that failed.
+   */
+  private int rollBackPage() {
+    int failedPage = params.getPageIndex();
+    if (failedPage > 1) {
+      params.setPageIndex(failedPage - 1);
+    }
+    lastPage = false;
+    return failedPage;
+  }
+
+  private String failureMessage(int failedPage) {
+    // Rows already shown stay; only the later page is missing and another scroll retries it.
+    if (failedPage > 1) {
+      return "第" + failedPage + "頁載入失敗，請再次捲動到底部重試";
+    }
+    return "查詢失敗，請稍後再試";
+  }
+
   @Override
   public int setToggleMode() {
     return 0;
@@ -105,10 +129,21 @@
 
   @Override
   public void callSuccess(Object data, String type) {
-    OrderQueryResult result = (OrderQueryResult) data;
-    // A reply that arrives after the fragment has left its activity, or one that
-    // handleApiErrorResult takes over, changes nothing.
-    if (!isAdded() || result == null || handleApiErrorResult(result)) {
+    OrderQueryResult result = data instanceof OrderQueryResult ? (OrderQueryResult) data : null;
+    // A reply that arrives after the fragment has left its activity is dropped; its page is asked
+    // for again on the next scroll, and no dialog is shown.
+    if (!isAdded()) {
+      rollBackPage();
+      return;
+    }
+    // An empty or unexpected reply is a failed page like a network error.
+    if (result == null) {
+      showMsgDialog(failureMessage(rollBackPage()));
+      return;
+    }
+    // handleApiErrorResult shows the server's error itself; only paging is reopened here.
+    if (handleApiErrorResult(result)) {
+      rollBackPage();
       return;
     }
     if (result.getResultList() != null) {
@@ -126,15 +161,9 @@
 
   @Override
   public void callError(String type) {
-    // Undoes the scroll listener's increment so the next scroll retries the same page: a failed
-    // page 3 goes back to 2, and the next scroll asks for 3 again. Page 1 stays at 1.
-    if (params.getPageIndex() > 1) {
-      params.setPageIndex(params.getPageIndex() - 1);
-    }
-    // Reopens paging so that the retry can happen.
-    lastPage = false;
+    int failedPage = rollBackPage();
     if (isAdded()) {
-      showMsgDialog("查詢失敗，請稍後再試");
+      showMsgDialog(failureMessage(failedPage));
     }
   }
 
